Only the NameLine list in NameDetailsType can be cleared through the isSet/unset convention. PersonName, JointPersonName, OrganisationNameDetails, PartyType and Code each have an isSet check but no matching unset. Code that clears properties by that convention has to special-case these five and call a setter with null instead. Each of these properties should get its own unset operation, following the naming and behaviour that nameLine already has. The subclasses NameDetails and DependencyName should gain the same operations. Getters, setters and isSet checks must behave as they do today.

The class follows a fixed accessor pattern for its bound properties. The repeating NameLine child has three accessors: a lazily creating getter, isSetNameLine, and unsetNameLine, which drops the list back to null. Every other property, namely personName, jointPersonName, organisationNameDetails, partyType and code, has a getter, a setter and an isSet check, but no unset. The API is therefore lopsided. A caller can ask whether any of these properties is set, but the matching "take it away" step only exists for the list.

Today the only way to remove, say, the PersonName element is setPersonName(null). The setter's comment already says that null removes the element from the output, so nothing is impossible. Still, a caller that works through the isSet/unset pairs has to know that five properties break the convention and fall back to the setter. NameDetails extends this class, and DependencyName is probably built the same way, so the gap shows up on all three types.

I want an unset method for each of the five single-valued properties. Each one sets the backing field to null. Each sits directly after its isSet check, the way unsetNameLine sits after isSetNameLine, and carries the same short javadoc ("Unsets the …"). That keeps the class readable as a list of property groups and matches the style already used for nameLine.

I could have added one method that clears everything, or a generic unset keyed by property name. The file's own convention argues against both. Every property already has its own isSet method, so the natural counterpart is a per-property unset. A bulk clear would also raise awkward questions, such as whether it empties otherAttributes. The task does not ask for that. I also leave the setters alone: setPersonName(null) keeps working exactly as before, and the new methods are only a named form of the same state change.

For a single-valued property, unset behaves a little differently from the list case. unsetNameLine's comment warns that lists handed out earlier are detached, so later additions to them are lost. For personName the analogue is milder: a PersonName obtained earlier through getPersonName stays a valid object, but it is no longer referenced. Changes made to it after unsetPersonName therefore do not reach the marshalled output. That follows directly from nulling the field. I don't think each new method needs a comment repeating it, since the setter's null comment and the nameLine comment already explain the model.

As an example, suppose an object has personName set to some PersonName p and code set to "X". Then isSetPersonName() returns true, getPersonName() returns p, and isSetCode() returns true. After unsetPersonName(), isSetPersonName() returns false and getPersonName() returns null, so marshalling writes no PersonName element. Code is still "X", and unsetCode() then makes isSetCode() return false and getCode() return null, so the Code attribute is no longer written. Under the present lines the same result needs setPersonName(null) and setCode(null). Calling any unset method on a property that is already null is harmless and leaves it null.

Other state is untouched. The unset methods write only their own field, so nameLine, the remaining properties and the otherAttributes map keep their values. The JAXB annotations, the element and attribute names and propOrder are unchanged, so the XML produced for any given object state is exactly what it is today. Because the methods are public and inherited, NameDetails and DependencyName get them automatically. createNameDetailsType in ObjectFactory still returns a plain NameDetailsType with every field except otherAttributes null, so every isSet check starts out false.

A test should, for each of the five properties, set a value, check that isSet returns true, call the matching unset, and then check that isSet returns false and the getter returns null. It should also check that unsetting one property leaves the others and otherAttributes as they were. A marshal round trip should confirm that an unset PersonName or OrganisationNameDetails produces no element and an unset PartyType or Code produces no attribute. Calling unset twice in a row should also be covered to show it is a no-op.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Unsets the personName
+     *
+     */
+    public void unsetPersonName() {
+        this.personName = null;
+    }
+
+    /**
      * Gets the value of the jointPersonName property.
      *
      * @return
@@ -169,6 +177,14 @@
     }
 
     /**
+     * Unsets the jointPersonName
+     *
+     */
+    public void unsetJointPersonName() {
+        this.jointPersonName = null;
+    }
+
+    /**
      * Gets the value of the organisationNameDetails property.
      *
      * @return
@@ -201,6 +217,14 @@
     }
 
     /**
+     * Unsets the organisationNameDetails
+     *
+     */
+    public void unsetOrganisationNameDetails() {
+        this.organisationNameDetails = null;
+    }
+
+    /**
      * Gets the value of the partyType property.
      *
      * @return
@@ -233,6 +257,14 @@
     }
 
     /**
+     * Unsets the partyType
+     *
+     */
+    public void unsetPartyType() {
+        this.partyType = null;
+    }
+
+    /**
      * Gets the value of the code property.
      *
      * @return
@@ -265,6 +297,14 @@
     }
 
     /**
+     * Unsets the code
+     *
+     */
+    public void unsetCode() {
+        this.code = null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * <p>
